When the server answers the invitation list page with an HTTP error status such as 404 or 500, the tab shows the server's raw error page and offers no way to retry. It should show the same retry layout that a network failure already shows.

Of the error callbacks, the WebViewClient only overrides onReceivedError. That callback fires for failures to reach the resource at all, such as no connection, a DNS failure or a timeout. For those it hides the WebView, shows the error layout and dismisses the progress dialog, but only when request.isForMainFrame() is true. An HTTP error status is a different case. The WebView counts it as a successful load and reports it through onReceivedHttpError, which this client does not override. So for a 500 from invitelist.html the body of the server's error page is rendered, and onPageFinished dismisses the dialog. The user is left looking at an error page inside the tab. The tappable error layout, whose click listener calls loadPage, never appears.

I want to treat an HTTP error on the main frame exactly like a network failure. The cleanest way is a second override, onReceivedHttpError, with the same isForMainFrame filter. I also want to move the three statements that switch to the error state into one small private method inside the anonymous client, so the two paths cannot drift apart. I keep the filter, so a failing image or script still has no effect, matching the existing comment. Checking the HTTP status in onPageFinished is not an option, because that callback never receives it. Both callbacks that take WebResourceRequest belong to the same API level, so this adds no new platform requirement. The only new import is WebResourceResponse.

onPageFinished still runs after an HTTP error. It dismisses a dialog that is already gone and lifts the image block, but it does not touch visibility, so the error layout stays up. Tapping it calls loadPage, which makes the WebView visible again and reloads. The same holds when onResume reloads the page.

For example, when the main frame returns 500, the current code shows the server's 500 page in the WebView. With the change the WebView is hidden and the error layout is visible. When an image on the list returns 404, both versions ignore it. A test should pin down that a main-frame HTTP error leaves the error layout visible and the WebView gone, and that a subresource HTTP error changes nothing.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,10 +115,24 @@
                 // Only a failure of the page itself shows the error layout; a failed image or
                 // script is ignored.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
+                    showErrorLayout();
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself (e.g. 404 or 500) gets the same retry layout
+                // as a network failure instead of showing the server's error page.
+                if (request.isForMainFrame()) {
+                    showErrorLayout();
+                }
+            }
+
+            private void showErrorLayout() {
+                webView.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
+                progressDialog.dismiss();
             }
         });
         webView.addJavascriptInterface(new NativeInterface(), "AndroidNative");
